When the about screen can't find the views it expects, it fails with errors that don't explain what went wrong. If the host activity's top-bar icon does not sit inside a ConstraintLayout, the margin step crashes with a bare ClassCastException. If the version label is missing from the about layout, setting its text gives an anonymous NullPointerException. Either way, someone has to work backwards from a stack trace. Both failures should stop with a message that names the view involved and says what was found instead of what was expected.

Today onResume does two things with views it does not fully control. First, it looks up the top-bar icon in the host activity, takes its layout params and casts them straight to ConstraintLayout.LayoutParams. Only then does it apply margins of 12 times the display density and set the icon visible when there is no drawer or the drawer is closed. Second, it finds item_about_2nd_version in rootView and calls setText with "Version: 1.1.1-24". The existing comment already warns that the cast needs the icon's parent to be a ConstraintLayout, but nothing in the code enforces that or reports it when it is not so.

The cast is the first weak point. If the icon's parent is, say, a FrameLayout, getLayoutParams returns a FrameLayout.LayoutParams and the cast throws a ClassCastException naming two nested LayoutParams classes. That message says nothing about which view was involved or why a ConstraintLayout was expected. If the icon has no layout params at all, the cast of null succeeds quietly. The null then probably goes into BitmapUtils.applyMargins, and the failure surfaces somewhere else entirely. The second weak point is the version label. findViewById returns null when the id is not in the inflated layout, and the next line dereferences it, so the result is a NullPointerException on setText with no hint that a layout id is missing.

I want both cases to fail in a way that explains itself. The fix I am choosing keeps them as failures rather than silently skipping the work. A missing label or a wrongly nested icon is a layout mistake that should be fixed in the resources, not hidden at runtime. Skipping the margins would leave the icon drawn against the screen edge, and skipping the label would show a blank version line, and nobody would notice either until much later. Throwing IllegalStateException fits, because the fragment has been put into a state its layout does not support. It also needs no import.

For the icon, I read the layout params into a plain ViewGroup.LayoutParams first and test them with instanceof ConstraintLayout.LayoutParams before casting. That one test covers both the wrong-type case and the null case. The message names the icon, states that it has to be a child of a ConstraintLayout to get its margins, and reports what it actually has: the parent's class name and the layout params' class name, or "null" for whichever is missing. With a FrameLayout parent, the message reads that the icon 'topBars' must be a child of a ConstraintLayout but its parent is android.widget.FrameLayout with layout params android.widget.FrameLayout$LayoutParams. Nobody has to decode a cast failure. When the params are the right type, the cast, the margins, setLayoutParams and the visibility rule run exactly as before.

For the label, I check versionName for null right after the lookup. When it is missing, I throw with a message that names the view id and the fragment_about layout it was expected in. When it is present, the text is still "Version: 1.1.1-24", unchanged.

Naming the view well needs the resource entry name, not the raw integer id. A small private helper calls getResources().getResourceEntryName(id) and returns, for example, "topBars". getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and an error path must not throw a different exception while building its own message. So the helper catches that and falls back to "0x" plus the id in hexadecimal. That is the only reason for the new Resources import. I put the helper beside the lifecycle methods so it sits next to onResume, its only user.

I also considered checking rootView and displayMetrics for null in onResume. Both are set in onCreateView, which the fragment lifecycle runs before onResume. A check there would guard against something the framework already guarantees, so I leave them alone. The drawer lookup already tolerates null, and requireActivity already throws its own descriptive exception when the fragment is detached, so neither needs anything more.

Callers are not affected. The activity still creates the fragment with new AboutFragment() and replaces the container with it under the tag "FRAGMENT_ABOUT". The public fields rootView and displayMetrics keep their names and types. The only change callers could notice is the exception type and message in the two broken-layout cases. The ClassCastException becomes an IllegalStateException, and the NullPointerException on setText becomes an IllegalStateException. The mHamburger null case stays as it is: the block is skipped when the icon is absent.

The comments need to follow the code. The cast comment changes from a bare statement of the ConstraintLayout requirement to an explanation that a wrong parent is reported with the parent and params types. I keep the note that 12 times density turns 12 dp into pixels, for example 24 px at density 2.0. The file's header comment says onResume places the icon and fills in the label. I add a sentence saying that when the icon or label is not laid out as expected, onResume stops with an IllegalStateException naming the view and what was wrong.

A test should host the fragment in an activity whose topBars view sits inside a FrameLayout. It should assert that onResume throws IllegalStateException with a message containing "topBars", "ConstraintLayout" and the FrameLayout class name. A second test should inflate a fragment_about variant without item_about_2nd_version and assert that the message names that id. A third should confirm that the normal layout still produces a visible icon with 12 dp margins and the label "Version: 1.1.1-24". A unit test of the helper with an unknown id should expect the hexadecimal fallback instead of an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a static about screen. onCreateView inflates the layout and caches the display metrics and
  * root view, and onResume uses both to place the host activity's top-bar icon and fill in the
- * version label. The other lifecycle overrides only call the superclass.
+ * version label. If the icon does not sit inside a ConstraintLayout or the version label is missing
+ * from the layout, onResume stops with an IllegalStateException that names the view and says what
+ * was found instead. The other lifecycle overrides only call the superclass.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -60,6 +63,19 @@
     @Override
     public void onPause() { super.onPause(); }
 
+    /**
+     * Returns the resource entry name of a view id, e.g. "topBars", for use in error messages.
+     * Falls back to the id in hexadecimal when the name cannot be resolved, so building an error
+     * message never throws an exception of its own.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -69,9 +85,20 @@
         DrawerLayout drawer = requireActivity().findViewById(R.id.drawer_layout);
         ImageView mHamburger = requireActivity().findViewById(R.id.topBars);
         if (mHamburger != null) {
-            // The cast needs the icon's parent to be a ConstraintLayout. 12 times density turns 12
-            // dp into pixels, e.g. 24 px at density 2.0.
-            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) mHamburger.getLayoutParams();
+            // The margins are ConstraintLayout margins, so the icon's parent has to be a
+            // ConstraintLayout. Any other parent, or missing layout params, is reported with the
+            // parent and layout params types it actually has instead of a bare ClassCastException.
+            // 12 times density turns 12 dp into pixels, e.g. 24 px at density 2.0.
+            ViewGroup.LayoutParams rawParams = mHamburger.getLayoutParams();
+            if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+                Object parent = mHamburger.getParent();
+                throw new IllegalStateException("Top-bar icon '" + describeViewId(R.id.topBars)
+                        + "' must be a child of a ConstraintLayout to receive its margins, but its parent is "
+                        + (parent == null ? "null" : parent.getClass().getName())
+                        + " with layout params "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()));
+            }
+            ConstraintLayout.LayoutParams param = (ConstraintLayout.LayoutParams) rawParams;
             // Handle margins in various screen densities
             BitmapUtils.applyMargins(param, 12 * displayMetrics.density, 12 * displayMetrics.density, 0, 0);
             mHamburger.setLayoutParams(param);
@@ -83,6 +110,11 @@
 
         //Set versionName label.
         TextView versionName = rootView.findViewById(R.id.item_about_2nd_version);
+        if (versionName == null) {
+            throw new IllegalStateException("Version label '"
+                    + describeViewId(R.id.item_about_2nd_version)
+                    + "' is missing from the fragment_about layout, so the version cannot be shown");
+        }
         // A fixed string, so the label always reads "Version: 1.1.1-24".
         String versionName2 = "1.1.1-24";
 
